The VAT-return test checks the date range only for one quarter, and for the monthly type only the label. Nothing pins down where a monthly period starts and ends, February in a leap year, or the last quarter at year end. Cover those cases so errors in month lengths or year boundaries show up.

Today the StvaDto test sets the year to 2024 and asks for quarter 2 of type 1. It checks the label "UStVA Q2/2024" and the range 2024-04-01 to 2024-06-30. It then switches to type 0 with period 3 and checks only the label "UStVA 03/2024". So ermittleDatumAb and ermittleDatumBis are exercised for one quarter in the middle of the year and never for a month. The places where a date computation usually goes wrong are not covered: the last day of a short month, February 29 in a leap year, and the quarter that ends on December 31.

I keep everything in the existing test. I add assertions after the monthly label: March must run from 2024-03-01 to 2024-03-31. Period 2 must give "UStVA 02/2024" and end on 2024-02-29, because 2024 is a leap year. Back on type 1, period 4 must give "UStVA Q4/2024" with 2024-10-01 to 2024-12-31. I could write a separate test per case, but they all share one StvaDto with the year already set, and the existing test already switches types on the same object. Continuing that pattern keeps the cases together.

The formatting call new java.text.SimpleDateFormat("yyyy-MM-dd").format(...) is already repeated twice and would be repeated six more times. So I import SimpleDateFormat and add a small private static helper, day, that formats one value the same way. The two existing quarter assertions use it too. They still compare against the same strings, so no check gets looser. The helper takes Object and calls Format.format(Object), which handles whatever ermittleDatumAb returns today just as the current call does.

Only the date part is formatted. A time of day in the end value, such as end of day, does not affect the result. That is what the existing Q2 check relies on as well. The class comment already says StvaDto derives period labels and date ranges, and that stays true.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,11 +123,28 @@
         s.setType(1);
         s.setZeitraum(2);
         assertEquals("UStVA Q2/2024", s.ermittleZeitraumAsString());
-        assertEquals("2024-04-01", new java.text.SimpleDateFormat("yyyy-MM-dd").format(s.ermittleDatumAb()));
-        assertEquals("2024-06-30", new java.text.SimpleDateFormat("yyyy-MM-dd").format(s.ermittleDatumBis()));
+        assertEquals("2024-04-01", day(s.ermittleDatumAb()));
+        assertEquals("2024-06-30", day(s.ermittleDatumBis()));
         // Type 0 is monthly: period 3 is formatted as 03.
         s.setType(0);
         s.setZeitraum(3);
         assertEquals("UStVA 03/2024", s.ermittleZeitraumAsString());
+        assertEquals("2024-03-01", day(s.ermittleDatumAb()));
+        assertEquals("2024-03-31", day(s.ermittleDatumBis()));
+        // 2024 is a leap year, so February ends on the 29th.
+        s.setZeitraum(2);
+        assertEquals("UStVA 02/2024", s.ermittleZeitraumAsString());
+        assertEquals("2024-02-01", day(s.ermittleDatumAb()));
+        assertEquals("2024-02-29", day(s.ermittleDatumBis()));
+        // The last quarter ends on 31 December.
+        s.setType(1);
+        s.setZeitraum(4);
+        assertEquals("UStVA Q4/2024", s.ermittleZeitraumAsString());
+        assertEquals("2024-10-01", day(s.ermittleDatumAb()));
+        assertEquals("2024-12-31", day(s.ermittleDatumBis()));
+    }
+
+    private static String day(Object date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 }
